The merchant-hash task sends its five inputs to the server without checking them first. A blank transaction id, name, email or product description, or an amount of zero, a negative amount or one that is not a number, still goes out. The same happens when the reply says OK but carries an empty or null MerchantHash: today that value is passed on as if it were a real hash. Bad inputs should be reported to the user in a dialog without calling the server. A blank or null hash should end in the retry dialog. The payment flow should only continue with a usable hash.

Today doInBackground builds the request body straight from the HashKey getters. It accumulates txnid, amount, productinfo, fname and email and posts them without looking at them. Nothing stops an empty string or a nonsensical amount from going to the hash service. What happens next depends entirely on the server. It may reject the request with a message. It may also return a hash for the wrong values, and then the payment screen opens with a transaction the gateway will not accept. Either way the user learns late, and only vaguely, that something in the payment details was wrong.

The reply side has a related gap. The comment above the listener call says a reply without Payload or MerchantHash throws and ends in the retry dialog. That is true for a missing key. But getString on a key whose value is JSON null does not throw. On the platform's JSON implementation it returns the text "null". An empty string passes through untouched. So a reply like {"Code":"OK","Status":true,"Message":"","Payload":{"MerchantHash":null}} calls onGenerateHashFinished with the hash "null". A MerchantHash of "" hands the listener an empty hash. The class documentation promises that only a hash the server returned reaches the listener, and these two cases break that promise.

For the inputs, I check before anything is posted, at the top of doInBackground. A new private method, findInvalidInput, walks the five values in the same order as the request body. It returns a user-facing message for the first one that cannot be sent, or null when all five are usable. Txnid, productinfo, fname and email only need to be non-blank after trimming. The amount must parse as a double that is greater than zero and not infinite. NaN already fails the greater-than-zero test, so it needs no separate case.

I do not know the declared types of the HashKey getters; they are probably strings. The two helpers, isBlank and isPositiveAmount, therefore take Object and work on toString(). That compiles whether a getter returns a String, a boxed number or a primitive, which autoboxes. A null value counts as blank, and an amount that fails to parse counts as not positive.

When a message is found, doInBackground stores it in a new field, invalidInputMessage, and returns the empty result without touching the network. onPostExecute already dismisses the progress dialog first. Right after that, it now checks the field and, when it is set, shows that message through Methods.openUtilityDialog and returns before the log line and the JSON parsing. Setting the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I prefer this to letting the empty result fall into the existing catch. That path would show the generic "Please try again." and hide which value is at fault, and retrying would not help because the inputs would not change. Doing the check in onPreExecute and cancelling the task would also work. But then onCancelled would have to dismiss the dialog and report the problem, which spreads one decision over more callbacks for no gain. I also avoid checking the email format beyond non-blank. The server is the authority on that, and a stricter local rule could reject addresses it accepts.

For the reply, I read the Payload object once. If payload.isNull("MerchantHash") is true, the hash is taken as "". That covers both a missing key and an explicit JSON null, because isNull is true in both cases. If the trimmed hash is empty, the user gets the existing "Please try again." dialog and the listener is not called. Otherwise the untrimmed hash goes to the listener exactly as before. A reply without Payload, or with a null Payload, still makes getJSONObject throw and ends in the catch with the same retry dialog. A missing MerchantHash used to throw and now gets the same dialog by the explicit check, so the user sees no difference there.

Two examples show the difference. With an amount of "0", the present code posts {"txnid":…,"amount":"0",…}, and whatever the server answers decides the outcome, possibly a payment attempt for nothing. The new code never posts: the progress dialog closes and "Payment amount is not valid." appears. With the null-hash reply above, the present code calls onGenerateHashFinished("null", paymentParam). The new code shows "Please try again." and leaves the listener uncalled. A valid request with a reply whose MerchantHash is "abc123" behaves exactly as today.

The caller in the payment fragment builds the task with an activity, a listener, a HashKey and a PaymentParam, then calls execute. None of that changes: the constructor, the listener interface and its method signature stay the same. The only change the caller sees is that the listener is no longer called for bad inputs or an unusable hash, which is the point. The request body keys and the endpoint stay as they are, so the server contract is untouched.

The comments need updating. The file header should say that the inputs are checked before they are sent. The class Javadoc should say that bad inputs are reported without a server call and that only a non-blank hash reaches the listener. The comment in the OK branch, which should now describe only the Payload case as throwing, should also mention the blank-hash dialog. The comment in the catch about the empty result still holds, because the call can still fail for valid inputs.

A test should pin down that each blank field and each bad amount ("", "0", "-1", "abc") yields its own message and no post. It should also check that a missing, null or whitespace-only MerchantHash never reaches the listener, and that a normal hash is passed through unchanged along with the same PaymentParam instance.

@@ -1,5 +1,6 @@
 /*
- * Sends the five hash inputs from HashKey while a wait dialog is showing. On an OK reply, the
+ * Checks the five hash inputs from HashKey and sends them while a wait dialog is showing; a blank
+ * input or an amount that is not a positive number is reported without sending. On an OK reply, the
  * returned MerchantHash goes to the listener along with the PaymentParam given to the constructor.
  * This class only carries that PaymentParam and never reads it.
  */
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets the PayUmoney merchant hash for the values in HashKey. Only a hash the server returned
+ * Gets the PayUmoney merchant hash for the values in HashKey. Inputs that cannot be sent are
+ * reported in a dialog without calling the server. Only a non-blank hash the server returned
  * reaches the listener, together with the payment it is for; a failure is shown in a dialog.
  */
 public class GenerateHashTask extends AsyncTask<Void, Void, String> {
@@ -28,6 +30,10 @@
 	 * Not used here; it is returned unchanged together with the hash.
 	 */
 	private PayUmoneySdkInitializer.PaymentParam paymentParam;
+	/**
+	 * Set in doInBackground when an input cannot be sent; shown instead of parsing a reply.
+	 */
+	private String invalidInputMessage;
 	ProgressDialog pd;
 
 	public GenerateHashTask(Context _ctx, GenerateHashFinishedListener finishedListener, HashKey hashKey,
@@ -50,6 +56,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = "";
+		invalidInputMessage = findInvalidInput();
+		if (invalidInputMessage != null) {
+			// Nothing is sent for values the server cannot build a usable hash from.
+			return result;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Exactly these five values make up the request body. accumulate on a fresh object
@@ -72,6 +83,10 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (invalidInputMessage != null) {
+			Methods.openUtilityDialog(ctx, invalidInputMessage);
+			return;
+		}
 		Log.e("GenerateHash", "RES :: " + result);
 		try {
 			JSONObject main = new JSONObject(result);
@@ -81,9 +96,15 @@
 			// Status and a Code of "OK" in any case are both required. If either check fails, the
 			// server's message is shown in a dialog and the listener is never called.
 			if (status && code.equalsIgnoreCase("OK")) {
-				// A reply without Payload or MerchantHash throws here and ends in the retry dialog
-				// below.
-				finishedListener.onGenerateHashFinished(main.getJSONObject("Payload").getString("MerchantHash"), paymentParam);
+				// A reply without Payload throws here and ends in the retry dialog below. A missing,
+				// null or blank MerchantHash gets the same dialog instead of reaching the listener.
+				JSONObject payload = main.getJSONObject("Payload");
+				String hash = payload.isNull("MerchantHash") ? "" : payload.getString("MerchantHash");
+				if (hash.trim().length() == 0) {
+					Methods.openUtilityDialog(ctx, "Please try again.");
+				} else {
+					finishedListener.onGenerateHashFinished(hash, paymentParam);
+				}
 			} else {
 				Methods.openUtilityDialog(ctx, msg);
 			}
@@ -94,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for the first hash input that cannot be sent, or null when all
+	 * five are usable.
+	 */
+	private String findInvalidInput() {
+		if (isBlank(hashKey.getTxnid())) {
+			return "Transaction id is missing. Please try again.";
+		}
+		if (!isPositiveAmount(hashKey.getAmount())) {
+			return "Payment amount is not valid.";
+		}
+		if (isBlank(hashKey.getProductinfo())) {
+			return "Product details are missing.";
+		}
+		if (isBlank(hashKey.getFname())) {
+			return "Please enter your first name.";
+		}
+		if (isBlank(hashKey.getEmail())) {
+			return "Please enter your email address.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(Object value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value.toString().trim());
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface GenerateHashFinishedListener {
 		void onGenerateHashFinished(String hash, PayUmoneySdkInitializer.PaymentParam paymentParam);
 	}
